Only a poster from the first tab is ever opened and decoded. After the third tab narrows the list to one poster, nothing shows that this poster opens the share panel or that its QR code still invites on behalf of the logged-in user and brand.

The current test loads the invite screen, waits for three tabs, and checks that the first tab lists two posters and that selecting the tab at index 2 narrows the adapter to one. It then goes back to tab 0, clicks the first laid-out child, and decodes the code in `iv_2code`. The decoded link carries `parent_id=1001&subordinate_brand=6617&type=0`. The single poster on the third tab is only counted. It is never clicked, so a fault in how a narrowed list maps a click to a poster, or builds that poster's code, would go unnoticed.

I plan a separate test rather than extending the existing one. The existing test is already long and ends in the WeChat round trip and the server's invitings state. Opening a second poster in the middle of it would muddle what each assertion covers. The new case needs only `loggedIn()`, the activity, the tab wait, a tab-2 selection and a click. It does not need `weChatInstalled()`, because it shares nothing. The header comment describes the file's flow, so it gets one sentence about the new case.

The check has to wait for laid-out children, not adapter items, for the same reason the existing test gives: `getChildAt` reads views. So I wait until `posters.getChildCount() == 1` after selecting tab 2, then click child 0. For the code I assert `contains("parent_id=1001&subordinate_brand=6617")` rather than the full link. The `type` parameter may well differ between poster categories, and the share-screen test already uses this same substring check through `qr`. The share panel must still turn visible, as it does for the first-tab poster.

Today, selecting tab 2 gives an adapter count of 1 and nothing more is checked. With the new test, clicking that one poster must make `share_all` VISIBLE. Decoding `iv_2code` must then yield a link containing parent 1001 and brand 6617, just as the first-tab poster yields `...parent_id=1001&subordinate_brand=6617&type=0`. If no code is found, `decode` throws and the test fails.

@@ -5,7 +5,8 @@
  * WeChat's answer through the SDK's message channel and follows it into WXEntryActivity, until the
  * server's invitings state mentions user 1001. weChatInstalled runs before the activity is built,
  * so the package is in place before any share is tried. qr is static so the share-screen test can
- * decode its poster the same way.
+ * decode its poster the same way. A second test opens the lone poster on the third tab and checks
+ * that its QR code invites for the same user and brand.
  */
 package library.keystore.ui.activity.invite_friends;
 
@@ -136,4 +137,20 @@
         // invitings state.
         waitUntil(10, () -> server("GET", "/__stub/state?name=invitings").contains("1001"));
     }
+
+    @Test
+    public void posterOnNarrowedTabCarriesTheSameInvitation() throws Exception {
+        loggedIn();
+        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        TabLayout tabs = view(invite, R.id.tab_layout);
+        waitUntil(10, () -> tabs.getTabCount() == 3);
+        RecyclerView posters = view(invite, R.id.recyclerView);
+        tabs.getTabAt(2).select();
+        // The narrowed tab lists one poster; wait for its view before clicking it.
+        waitUntil(10, () -> posters.getChildCount() == 1);
+        posters.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view(invite, R.id.share_all).getVisibility());
+        // Whatever the poster's type, the link must still name user 1001 and brand 6617.
+        assertTrue(qr(invite, R.id.iv_2code).contains("parent_id=1001&subordinate_brand=6617"));
+    }
 }
